Make ActionDispatcher's cases readable and its successful sign-in path easier to follow. Today each behaviour is chosen by a bare number, so neither the dispatcher nor the screens constructing it say which case is meant or which payload and input it needs. The success branch also mixes drawing the check-mark with leaving the screen, and it decides whether to navigate from what the login listener returns, not from whether a listener is set. A listener that is set should always end the sign-in there. Existing case numbers must keep working, and everything else should behave as now.

The class takes an untyped `payload` and an integer `caseId`, and `invoke` branches on that integer with the literals 0, 1 and 15. Nothing in the labels says that 0 is the sign-in result, 1 is a search text or 15 is an amount for a reconciliation. For 1 and 15 a reader has to work that out from the casts inside each branch. The class comment only says that `caseId` selects the behaviour and that `payload` is the captured receiver, which does not help someone who is about to construct the class.

The same numbers appear at the construction sites: `AuthenticationFragment` invokes `ActionDispatcher(this, 0)` and `BillPaymentsReceiptFragment` wraps `ActionDispatcher(this, 1)`. Since both constructor parameters are loosely typed, the compiler accepts any pairing, and a wrong one only fails at a cast when the callback runs. Names that carry the expected payload and input in their documentation put that knowledge where a caller looks first. They have to be public, because private names would only help inside `invoke`.

The second problem is the success branch of the sign-in case. It casts `outcome.data` to `AccessToken`, then goes through two nested `let` blocks to draw the check-mark, and only after that hands over the token or navigates. The drawing is optional, as it needs a context and a drawable, while leaving the screen is the actual result of the sign-in. With both in one block, the essential part sits at the bottom under the deepest nesting.

That last part also contains a subtle flaw. The expression `fragment.loginListener?.invoke(success) ?: ...navigate(...)` reads as "listener, or else navigation", but the elvis operator tests the value of the whole safe call. Navigation therefore runs when there is no listener, and also when a listener exists and returns null. The comment above it says that a listener takes the token and ends, and that the account manager's login screen holds no graph, so navigating after the listener is exactly what must not happen there.

Two concrete inputs show the difference. With `loginListener` set to a function that returns `Unit`, the present expression calls it and stops, and an explicit null check on the listener does the same. With a listener whose result is null, the present expression calls it and then also navigates to `R.id.toSalesPoints`, whereas the explicit check calls it and stops. With no listener at all, both forms navigate. The listener's type is probably one that returns `Unit`, in which case the null result never occurs today, but the code should not rely on a return type to express whether a listener is present.

I split the success path into two private functions, `showSignedInMark` and `leaveSignIn`. The first one replaces the nested `let` blocks with early returns: no context means return, no drawable means return. Those returns are only safe in a function of their own, because a `return` written directly in `invoke` would skip the navigation as well. The branch itself then shrinks to the cast and two calls, in the same order as before, so a wrong `data` type still fails before anything is drawn.

The drawing keeps its details. The drawable still gets a square of `done_size` before `showDrawable` is called, and the text still comes from `activation_signed_in`. If `done_size` resolves to 48 pixels, for example, the bounds are 0, 0, 48, 48 under both the present code and the new function. If `fragment.context` is null, nothing is drawn in either version and the token is still handed over or the navigation still runs. I keep the explicit `Drawable` type on the local variable, as the present lambda parameter has it too.

For the names I choose `const val` integers in a companion object and not an enum. An enum would be stricter, but `caseId` is a public `Int` field and constructor parameter, and changing its type would break the callers that pass 0 and 1. Constants with the values 0, 1 and 15 can be used as `when` labels and are interchangeable with the literals. Callers can move to the names whenever they are next touched.

I also considered replacing the dispatcher with one class or lambda per screen, which would remove the casts altogether. That requires changes in the fragments that construct it, so it is a larger step than this one. I leave the failure branch of the sign-in case in place as well, because neither the naming of the cases nor the listener check depends on it.

Unknown numbers must keep failing in the same way. `ActionDispatcher(x, 7).invoke(y)` throws an `IllegalArgumentException` with the text "no case 7" today, and since the `else` branch stays as it is, it still does. The branch for 15 keeps its cast to `ReconciliationImpl`, and the documentation of its constant names that class and not the interface, because any other implementation fails at the cast.

Tests should pin down the leaving step first: a listener that is set receives the token exactly once and no navigation follows, including when its result is null if its type allows that. Without a listener, the controller navigates to `toSalesPoints`. A further test should cover a fragment without a context, where no mark is drawn but the listener still gets the token. Finally, a small check that the three constants equal 0, 1 and 15 protects the callers that still pass plain numbers.

@@ -23,6 +23,7 @@
 
 /**
  * Callback shared by several screens: [caseId] selects the behaviour and [payload] is the captured receiver.
+ * The CASE_ constants name the behaviours and tell which payload and input each one takes.
  */
 class ActionDispatcher(@JvmField val payload: Any?, @JvmField val caseId: Int) : (Any?) -> Any? {
     /**
@@ -34,7 +35,7 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_SIGN_IN_RESULT -> {
                 val fragment = payload as AuthenticationFragment
                 val outcome = input as Result
                 when (outcome) {
@@ -57,31 +58,14 @@
                         HandleAuthErrorContinuation(fragment, 0).invoke(null)
                     }
                     is Result.Success<*> -> {
-                        val success = outcome.data as AccessToken
-                        // The check-mark is drawn only while the fragment has a context; the
-                        // listener and navigation below run either way.
-                        fragment.context?.let { context ->
-                            ContextCompat.getDrawable(context, R.drawable.ic_check_animated)
-                                ?.let { drawable: Drawable ->
-                                    val size = fragment.resources.getDimensionPixelSize(R.dimen.done_size)
-                                    // A Drawable has empty bounds by default and would draw
-                                    // nothing, so a done_size square is set before it is shown.
-                                    drawable.setBounds(0, 0, size, size)
-                                    val signInButton = fragment.b.login
-                                    val params: DrawableParams.() -> Unit = { buttonTextRes = R.string.activation_signed_in }
-                                    signInButton.showDrawable(drawable, params)
-                                }
-                        }
-                        // A listener (the account manager's login screen, AccountLoginActivity, which
-                        // holds no graph) takes the token and ends; without one the screen navigates
-                        // to the sales points.
-                        fragment.loginListener?.invoke(success)
-                            ?: (fragment.navigation.value as NavController).navigate(ActionOnlyNavDirections(R.id.toSalesPoints))
+                        val token = outcome.data as AccessToken
+                        showSignedInMark(fragment)
+                        leaveSignIn(fragment, token)
                     }
                 }
                 Unit
             }
-            1 -> {
+            CASE_SEARCH_TEXT -> {
                 val fragment = payload as BillPaymentsReceiptFragment
                 val text = input as CharSequence
                 val vm = fragment.obtainViewModel(BillPaymentsReceiptViewModel::class)
@@ -89,7 +73,7 @@
                 val searchText = text.takeIf { it.isNotEmpty() }?.toString()
                 androidx.compose.animation.b_2.subscribeOnIo(null, Observable.fromCallable(SearchTextTask(0, vm, searchText)))
             }
-            15 -> {
+            CASE_ELECTRONIC_AMOUNT -> {
                 // The cast is to ReconciliationImpl, so any other Reconciliation implementation
                 // throws here.
                 val reconciliation: Reconciliation = payload as ReconciliationImpl
@@ -100,4 +84,44 @@
             else -> throw IllegalArgumentException("no case " + caseId)
         }
     }
+
+    /**
+     * Draws the check-mark on the sign-in button. Without a context or the drawable nothing is
+     * drawn; the sign-in goes on either way.
+     */
+    private fun showSignedInMark(fragment: AuthenticationFragment) {
+        val context = fragment.context ?: return
+        val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_animated) ?: return
+        val size = fragment.resources.getDimensionPixelSize(R.dimen.done_size)
+        // A Drawable has empty bounds by default and would draw nothing, so a done_size square
+        // is set before it is shown.
+        drawable.setBounds(0, 0, size, size)
+        val params: DrawableParams.() -> Unit = { buttonTextRes = R.string.activation_signed_in }
+        fragment.b.login.showDrawable(drawable, params)
+    }
+
+    /**
+     * A listener (the account manager's login screen, AccountLoginActivity, which holds no graph)
+     * takes the token and ends, whatever it returns; without one the screen navigates to the
+     * sales points.
+     */
+    private fun leaveSignIn(fragment: AuthenticationFragment, token: AccessToken) {
+        val listener = fragment.loginListener
+        if (listener != null) {
+            listener.invoke(token)
+        } else {
+            (fragment.navigation.value as NavController).navigate(ActionOnlyNavDirections(R.id.toSalesPoints))
+        }
+    }
+
+    companion object {
+        /** Payload: AuthenticationFragment. Input: the Result of the sign-in. */
+        const val CASE_SIGN_IN_RESULT = 0
+
+        /** Payload: BillPaymentsReceiptFragment. Input: the search field's CharSequence. */
+        const val CASE_SEARCH_TEXT = 1
+
+        /** Payload: ReconciliationImpl. Input: the original electronic amount, a BigDecimal. */
+        const val CASE_ELECTRONIC_AMOUNT = 15
+    }
 }
